The help in a text field with help is fixed for the field's whole life. The help string is given once at construction, and the help is always drawn in the same gray, wherever it appears. A dialog that switches language or date order, or uses a background on which that gray is hard to read, can only build a new field.

Let callers read and change both the help text and the help colour on an existing field. A change should show immediately if the help is on screen, and must never disturb the user's own text or colour. Fields left alone must look as they do today.

The help consists of two things, a string and a colour, and neither can be changed from outside once the field exists. The string lands in helpText, a private field with no accessor beside it that I can use. The colour is not even a field: Color.gray is written out as a literal at each point where the help goes on display. So there is a value that is stored but closed, and another that is not stored at all.

There are three such points. initHelp puts the help up when the field is built, setText puts it back when the field is cleared without having the focus, and focusLost puts it back when the user leaves without typing anything. All three do the same work: set showingHelp, call super.setText with helpText, call super.setForeground with gray. If the colour becomes variable, all three have to follow it, or a field would start in one colour and come back in another.

The existing setters are no way around this. setForeground remembers the colour in userColour and passes it to super only when showingHelp is false. That is right for the user's text, but it means that a caller who wants lighter help and calls setForeground with light gray sees no change while the help is up, and then finds the typed text in light gray. setText is no better a route, since its argument stands for the user's text, not for the help.

The need is believable from how the class is used. The date and time panels build fields with literals such as "YYYY", "MM" and "DD", while the accessible name beside them comes from a strings object that is probably localised. The help is therefore the one part of those fields that cannot follow a change of language after construction. The colour matters for a similar reason, because a fixed gray assumes a background that suits it.

I want a getter and setter for each value: getHelpText and setHelpText, getHelpColour and setHelpColour, spelled the way userColour already is. More constructor arguments are the obvious alternative, but there are several constructors already, and a further argument would still freeze the value at construction. Setters cover both the early and the late case, and no existing call has to change.

Behind them I add a helpColour field that starts as Color.gray, and a private showHelp that does the three steps in the order used now. initHelp, setText and focusLost all call it. I prefer that to swapping the literal in three places, because the three sequences are identical and this is exactly where they could drift apart. The starting value keeps an untouched field gray. It is also in place in time, since field initialisers run after the superclass constructor and before the constructor body that reaches initHelp.

The setters must go to super, for the reason already noted in initHelp: the overridden setText would take the help string for user text. The same holds for colour, because the overridden setForeground would store the help colour in userColour. Each setter stores its value first and then touches the screen only when showingHelp is true. If the user's own text is on screen, nothing visible happens, and the new value waits for the next time showHelp runs.

I considered having both setters simply call showHelp when the help is up. That is shorter, but a change of colour would then rewrite the document as well, and any document listener would hear about text that has not changed. So setHelpColour calls only super.setForeground, and setHelpText only super.setText. Changing the help text while it is on display does still produce document events, which is unavoidable and is no different in kind from what happens today whenever the help appears.

Take a field built with "YYYY" that nobody has touched. At present it shows "YYYY" in gray, and setForeground( Color.blue ) merely puts blue into userColour. With the new setters, setHelpText( "AAAA" ) replaces the visible string at once and setHelpColour( Color.blue ) turns it blue, while userColour keeps its value. When the field gains the focus, focusGained still restores userText and userColour, so neither "AAAA" nor the blue leaks into what the user types.

Now take the same field holding "2024". Calling setHelpText( "AAAA" ) leaves "2024" on screen, because showingHelp is false. If the program then calls setText( "" ) while the field lacks the focus, today's code always brings back the constructor's string in Color.gray. Afterwards the same call goes through showHelp and gives "AAAA" in whatever helpColour holds. A user who deletes the year and tabs away gets the same result through focusLost.

I leave null unguarded in both setters. A null help text empties the display, and a null colour makes the component fall back to its parent's foreground, which is ordinary Swing behaviour and worth a line in the comment for the colour. The accessible name is a separate matter, and the new setters do not touch it. Two comments do need attention, though: the one in setForeground says the field stays gray while the help is showing, and the one in focusGained speaks of the gray help. Both become untrue once the colour can vary.

A test should first pin the default: a new field reports Color.gray from both getHelpColour and getForeground. It should then change both values with the help showing, and check the document's content and getForeground straight away. It should read the document directly, since getText probably answers with the user's text in that state. Next it should repeat the changes with user text present and check that nothing visible moves, then clear the field and expect the new help in the new colour. A last case should call focusGained after a colour change and expect the user's colour back.

@@ -51,11 +51,61 @@
    private void initHelp(String help) {
       helpText = help;
       this.addFocusListener(this);
+      showHelp();
+   }
+
+   /**
+    * Put the help on display, in the help colour.
+    * The stored user text and user colour are left alone.
+    **/
+   private void showHelp() {
       showingHelp = true;
       // super is called directly so the overridden setText does not overwrite userText with the
-      // help string.
-      super.setText(helpText);
-      super.setForeground(Color.gray);
+      // help string, and the overridden setForeground does not overwrite userColour.
+      super.setText( helpText );
+      super.setForeground( helpColour );
+   }
+
+   /**
+    * Get the help text, whether or not it is currently showing.
+    **/
+   public String getHelpText() {
+      return helpText;
+   }
+
+   /**
+    * Set the help text.
+    * If the help is showing, it is replaced at once. Otherwise
+    * the new text is used the next time the help is shown.
+    * The user text is not affected.
+    **/
+   public void setHelpText( String help ) {
+      helpText = help;
+      if ( showingHelp )
+         super.setText( helpText );
+   }
+
+   /**
+    * Get the colour the help is drawn in, whether or not it is
+    * currently showing.
+    **/
+   public Color getHelpColour() {
+      return helpColour;
+   }
+
+   /**
+    * Set the colour the help is drawn in, gray by default.
+    * If the help is showing, it is recoloured at once. Otherwise
+    * the new colour is used the next time the help is shown.
+    * The colour of the user text is not affected; use
+    * setForeground for that. As with any component, null means
+    * the foreground colour of the parent.
+    **/
+   public void setHelpColour( Color c ) {
+      helpColour = c;
+      // The text stays the same, so only the colour is updated.
+      if ( showingHelp )
+         super.setForeground( helpColour );
    }
 
    /**
@@ -106,9 +156,7 @@
          } else {
             // When the field does not have the focus and is cleared, the help comes back.
             if ( !isFocusOwner() && t.length() == 0 ) {
-               showingHelp = true;
-               super.setText( helpText );
-               super.setForeground( Color.gray );
+               showHelp();
             } else {
                super.setText( t );
             }
@@ -129,7 +177,7 @@
          super.setForeground( c );
       else {
          // The colour is remembered for the user's text. While the help is showing, the field
-         // stays gray.
+         // stays in the help colour.
          userColour = c;
          if ( !showingHelp )
             super.setForeground( c );
@@ -144,7 +192,7 @@
    public void focusGained( FocusEvent e ) {
       if ( showingHelp ) {
          showingHelp = false;
-         // Restores the user's real text and colour in place of the gray help.
+         // Restores the user's real text and colour in place of the help and its colour.
          super.setText( userText );
          super.setForeground( userColour );
       }
@@ -163,15 +211,14 @@
 		
       // guard against duplicate focus lost events
       if ( !showingHelp && userText.length() == 0 ) {
-         showingHelp = true;
-         super.setText( helpText );
-         super.setForeground( Color.gray );
+         showHelp();
       }
    }
       
    // Fields
    
    private String helpText;
+   private Color helpColour = Color.gray;
    private boolean showingHelp;
    
    /**
